When custom fields have to be resolved through the booking and the booking lacks a fleet id or a business account id, the error always says "Missing fleet id or business account id needed to fetch custom fields". It does not say which id is absent or why, so the cause cannot be told from the message.

The error should name each missing id, both if both are missing, and say whether the booking has no offer or payment method, or whether that object has no id or an empty one. When this error is returned must not change.

Once the booking is loaded, the present code reads `fleetId` through `booking.offer?.fleetId` and `businessAccountId` through `booking.paymentMethod?.getBusinessAccountId()`. It then tests both with `isNullOrEmpty()` in a single `||` condition. If either value is null or empty, the result is an `Outcome.ErrorOutcome` holding an `AppError` with one fixed text, "Missing fleet id or business account id needed to fetch custom fields".

The information is lost in two steps. The safe calls turn an absent offer and an offer without a fleet id into the same null, and the same happens for the payment method. The `||` then merges the two ids into one outcome. Each id can fail in three ways: its holder is absent, the id is null, or the id is empty. That gives several different situations behind one sentence, and they probably call for different responses, because a booking without an offer is a different problem from a payment method that has no business account.

I want to keep the condition exactly as it stands. It decides correctly when the fetch is impossible, and its `else` branch relies on the smart cast of both values to non-null strings, as the comment above it says. Replacing the condition with a check on a list of problems would lose that smart cast and force `!!` or a second null check before the fetch. So only the content of the error changes, and the ids are examined in more detail only after the condition has already found a problem.

To explain a null id I need to know whether its holder exists. I therefore keep `booking.offer` and `booking.paymentMethod` in local values and derive the ids from those. This also means that the reason given in the error refers to the same offer and payment method from which the ids were read, instead of reading the booking's properties a second time. The helper that builds the error receives only booleans and nullable strings, so it does not depend on the booking's types and needs no new import.

A second helper describes one id. It returns null when the id is usable, and otherwise the id's name followed by a reason in brackets. The order of its checks matters: a usable id is ruled out first, then an absent holder, then a null id, and what remains is an empty id. If the null check came before the holder check, an absent offer would be reported as an offer without an id. The outer helper joins the descriptions with " and " and puts them between "Missing " and " needed to fetch custom fields", so the message keeps its familiar beginning and ending.

I considered writing the combinations out as separate branches with complete sentences. With three failure reasons per id, that would be fifteen failing combinations, and the two halves of each sentence would be repeated many times. Two short variants, one for each id, would be simpler, but they would either report only the first problem or still need a third text for the case where both ids are missing. Describing each id on its own and joining the results covers every combination with one rule.

Take a booking whose offer has the fleet id "f1" and whose payment method is null. Today it gives the fixed text, which mentions the fleet id although that id is fine. With the new code the message is "Missing business account id (the booking has no payment method) needed to fetch custom fields". Now take an offer whose fleet id is "" and a payment method for which `getBusinessAccountId()` returns null. Today the text is the same again, while the new message is "Missing fleet id (the offer has an empty one) and business account id (the payment method has none) needed to fetch custom fields".

The joined list cannot be empty, because the helper is reached only when the condition has found at least one null or empty id, and `describeMissingId` uses the same `isNullOrEmpty()` test. The visible difference for callers is the message text. The outcome is still an `Outcome.ErrorOutcome` with an `AppError`, and `AppComponent` can go on constructing the class with the same three arguments. Any code that compares the complete old sentence would notice the difference; I think that is unlikely, but it should be checked. The comment at the top of the source also needs to mention the more detailed error.

Tests should pin down the three reasons for each id while the other id is valid, and assert that the valid id is not mentioned. One more case should have both ids missing for different reasons, which fixes the order, fleet id first, and the joining word. A booking with two non-empty ids should still go on to the fetch, so that the condition is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves custom fields by first asking one source and, only when that reports an error, loading
  * the booking, reading its fleet id and business account id, and fetching the fields with them.
- * Each failing step becomes its own AppError. Fields fetched this way are handed back to the first
- * source before being returned.
+ * Each failing step becomes its own AppError; when the booking lacks an id, the error names every
+ * missing id and the reason. Fields fetched this way are handed back to the first source before
+ * being returned.
  */
 package app.customfields
 
@@ -43,17 +44,18 @@
                     }
                     is Outcome.SuccessOutcome -> {
                         val booking = bookingOutcome.data
-                        val fleetId = booking.offer?.fleetId
-                        val businessAccountId =
-                            booking.paymentMethod?.getBusinessAccountId()
+                        val offer = booking.offer
+                        val paymentMethod = booking.paymentMethod
+                        val fleetId = offer?.fleetId
+                        val businessAccountId = paymentMethod?.getBusinessAccountId()
                         // A null offer, a null payment method or an empty id all end here; past
                         // this check both values are smart-cast to non-null strings.
                         if (fleetId.isNullOrEmpty() || businessAccountId.isNullOrEmpty()) {
-                            Outcome.ErrorOutcome(
-                                AppError(
-                                    "Missing fleet id or business account id needed " +
-                                            "to fetch custom fields"
-                                )
+                            missingIdsError(
+                                hasOffer = offer != null,
+                                fleetId = fleetId,
+                                hasPaymentMethod = paymentMethod != null,
+                                businessAccountId = businessAccountId
                             )
                         } else {
                             when (
@@ -84,4 +86,44 @@
             }
         }
     }
+
+    // Called only when at least one id is null or empty, so there is always something to name.
+    private fun missingIdsError(
+        hasOffer: Boolean,
+        fleetId: String?,
+        hasPaymentMethod: Boolean,
+        businessAccountId: String?
+    ): Outcome<DomainFields?> {
+        val missingIds = listOfNotNull(
+            describeMissingId("fleet id", fleetId, "offer", hasOffer),
+            describeMissingId(
+                "business account id", businessAccountId, "payment method", hasPaymentMethod
+            )
+        )
+        return Outcome.ErrorOutcome(
+            AppError(
+                missingIds.joinToString(
+                    separator = " and ",
+                    prefix = "Missing ",
+                    postfix = " needed to fetch custom fields"
+                )
+            )
+        )
+    }
+
+    // Returns null for a usable id. The holder is checked before the id itself, because an absent
+    // holder also leaves the id null.
+    private fun describeMissingId(
+        idName: String,
+        id: String?,
+        holderName: String,
+        hasHolder: Boolean
+    ): String? {
+        return when {
+            !id.isNullOrEmpty() -> null
+            !hasHolder -> "$idName (the booking has no $holderName)"
+            id == null -> "$idName (the $holderName has none)"
+            else -> "$idName (the $holderName has an empty one)"
+        }
+    }
 }
